On the sign-up screen a user cannot take back a state choice. Going back to the "State" row leaves the old state recorded and its cities and colleges on offer, so the screen says one thing and the activity holds another. Until the states arrive, the state, city and college dropdowns also have nothing in them.

Please have those three dropdowns show their placeholders from the start. Going back to "State" should return city and college to their placeholders and leave no state, city or college recorded. Choosing a different state should likewise forget the earlier city and college.

The gap sits in the first line of onItemSelected. Position 0 is the "State" placeholder, and the method simply returns for it. That is harmless the first time, when nothing has been chosen, but it is also what happens when a user who picked a state scrolls back to the top row. The dropdown then reads "State" while selectedState keeps the old name, and the comment there admits that the earlier city and college lists stay as they were.

Take a first state named "Goa", chosen at position 1. The method reads states.get(0) and sets selectedState to "Goa". If the user then returns to position 0, the present code does nothing: selectedState is still "Goa", the city dropdown still offers that state's cities, and the college list keeps whatever was last put there. With the new behaviour the same step leaves selectedState null, the city dropdown with the single row "City", and collegeNames holding only "College Name".

There is a smaller form of the same problem when moving from one state to another. The end of onItemSelected resets the college list, but it leaves selectedCity and selectedCollege alone, and the field comment confirms that this class never writes them. Some of this is probably cleaned up later by the listeners: CollegeSelectionListener sets selectedCollege to null when the college dropdown reports its placeholder. That relies on a later callback, though, and the city has no such guarantee that I can point to. I want the values forgotten at the moment the state changes, since a city belongs to one state.

The third part is the start of the screen. In onCreate only the program dropdown gets its items before getStates is called. The header says the state list is filled once the states are delivered, and the city list once a state is chosen, so until then those controls are empty, and if the request fails they stay empty. Giving state, city and college their one-row lists at creation makes the screen readable from the start, and it is the same condition the user should return to when taking a state back.

Because those two conditions are the same for city and college, I use one method for both. resetState clears selectedState, gives the city dropdown a list with only "City", and then calls resetColleges. resetColleges takes over the lines that refill collegeNames and rebuild collegeAdapter, and it also nulls selectedCity and selectedCollege. A normal state choice ends with resetColleges alone, because by then its own city list is already in place. The state dropdown itself gets its "State" row directly in onCreate, as that is needed only once.

The listener on the city dropdown needs care. Each state choice installs a StateSelectionListener bound to that State. If it stayed in place after the choice is taken back, the fresh "City" list would still report its selection to a listener holding the old state, which could write something back or touch the college list. I therefore remove it before installing the placeholder list. Passing null to setOnItemSelectedListener is allowed by the platform, and the next real state choice installs a new listener anyway.

The order in onCreate matters too. The placeholders have to be in place before getStates(this) runs. The view model probably answers later, but if it ever delivered the states at once, setting the placeholder afterwards would wipe the real list. Placing it ahead of the request costs nothing and removes the question. At that point no listener is attached here to the state dropdown, so its single "State" row does not reach onItemSelected.

An alternative would be to disable the city and college dropdowns until they have something to offer. I decide against it: the college dropdown would have to be enabled again when a city is picked, and that happens in StateSelectionListener, so the rule would be split over two classes. Leaving them enabled with one row keeps everything here. I also keep collegeNames as the same final list, cleared and refilled in place, because StateSelectionListener clears and adds to that very object.

For other code the visible differences are modest. collegeNames now holds "College Name" and collegeAdapter is set from creation, rather than only after the first state choice. The three recorded choices can go back to null, which is already their value before anything is picked, so a reader that copes with an untouched screen should cope with this. The lookup at position minus one is untouched.

A test should pin down three things. After creation with no states delivered, the state, city and college dropdowns each have exactly one row. After picking a state, a city and a college and then position 0, all three fields are null and the city and college lists are back to one row. After picking a second state instead, selectedState holds the new name while selectedCity and selectedCollege are null, and a full pass through the new state's city and college still records them.

@@ -1,8 +1,10 @@
 /*
  * Builds a sign-up screen of four dropdowns. The program list is filled from a resource array at
- * once, and the state list once the view model delivers the states to onStatesLoaded. Choosing a
- * state rebuilds the city list from that State's cities and resets the college list to its
- * placeholder alone. The shared collegeNames list and its adapter stay in public fields. Every
+ * once, and the state list once the view model delivers the states to onStatesLoaded. Until then
+ * the state, city and college lists hold their placeholders alone. Choosing a state rebuilds the
+ * city list from that State's cities and resets the college list to its placeholder; choosing the
+ * state placeholder resets both. The shared collegeNames list and its adapter stay in public
+ * fields, and each state choice forgets the city and college picked under the one before. Every
  * list carries a placeholder at index 0, so dropdown positions run one ahead of the indexes of the
  * states list.
  */
@@ -41,7 +43,9 @@
     /** Kind 2: spinnerView is the city dropdown, labelView the college one, endView the state one, hintView the program one. */
     public ScreenBinding binding;
     /**
-     * selectedState is written by onItemSelected; the other three are not written in this class.
+     * selectedState is written by onItemSelected, and is null again once the state placeholder is
+     * chosen. This class only resets selectedCity and selectedCollege to null, on every change of
+     * the state dropdown; selectedItem is not written in this class.
      */
     public String selectedItem, selectedState, selectedCity, selectedCollege;
     /**
@@ -50,7 +54,7 @@
      */
     public List<State> states = new ArrayList<>();
     /**
-     * Final, so it is cleared and refilled in place on each state choice rather than reassigned.
+     * Final, so it is cleared and refilled in place on each reset rather than reassigned.
      */
     public final ArrayList<String> collegeNames = new ArrayList<>();
     public CollegeSpinnerAdapter collegeAdapter;
@@ -70,6 +74,10 @@
         // this activity.
         list(binding.hintView, new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.signin_programs))));
         ((Spinner) binding.hintView).setOnItemSelectedListener(new SpinnerSelectionListener(this));
+        // The other three dropdowns show their placeholders until there is something to choose.
+        // This comes before the request, so it can never overwrite states already delivered.
+        list(binding.endView, new ArrayList<>(Arrays.asList("State")));
+        resetState();
         // This activity is passed as the AuthListener that the states are reported to.
         new ViewModelProvider(this).get(AuthenticationViewModel.class).getStates(this);
     }
@@ -96,12 +104,17 @@
         ((Spinner) binding.endView).setOnItemSelectedListener(this);
     }
 
-    /** A state chosen: its cities are listed, and the colleges wait for a city. */
+    /**
+     * A state chosen: its cities are listed, and the colleges wait for a city. The placeholder
+     * chosen: the earlier state is taken back, with its cities and colleges.
+     */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the "State" placeholder; choosing it leaves the previous city and college
-        // lists as they were.
-        if (position == 0) return;
+        // Position 0 is the "State" placeholder and has no entry in states.
+        if (position == 0) {
+            resetState();
+            return;
+        }
         State state = states.get(position - 1);
         selectedState = state.getState();
         // The "City" placeholder comes first and is followed by the chosen state's cities in their
@@ -113,8 +126,26 @@
         // Each state choice installs a new listener bound to that State, so city picks are
         // resolved against the current state and not a previous one.
         binding.spinnerView.setOnItemSelectedListener(new StateSelectionListener(this, state));
-        // Changing state empties the college list back to its placeholder, so colleges from the
-        // previous state's city do not remain listed.
+        resetColleges();
+    }
+
+    /** No state is chosen: the city and college dropdowns hold their placeholders alone. */
+    private void resetState() {
+        selectedState = null;
+        // The old listener is bound to the state that was taken back, so it must not hear about
+        // the placeholder list.
+        binding.spinnerView.setOnItemSelectedListener(null);
+        list(binding.spinnerView, new ArrayList<>(Arrays.asList("City")));
+        resetColleges();
+    }
+
+    /**
+     * Empties the college list back to its placeholder, so colleges from the previous state's city
+     * do not remain listed, and forgets the city and college chosen under that state.
+     */
+    private void resetColleges() {
+        selectedCity = null;
+        selectedCollege = null;
         collegeNames.clear();
         collegeNames.add("College Name");
         collegeAdapter = list(binding.labelView, collegeNames);
